The tutorial always opens on its first page. Someone who has already seen the tutorial and only needs to log in must swipe through all four tutorial pages to reach the login page. Whoever creates the tutorial screen should be able to ask for it to open directly on the login page. The default of starting on the first page stays as it is today.

Today the fragment is created through a bare `newInstance()` that only calls the empty constructor and carries no arguments. In `onViewCreated` the pager gets a fresh `TutorialPagerAdapter`, the page-change listener is attached, and the pager and adapter are stored in `mViewPager` and `mAdapter`. Nothing ever sets a starting item, so the pager shows position 0, the first tutorial layout. The login page sits at `adapter.getCount() - 1` and is reached only by swiping or by repeated `navigatePageNext` calls. Nothing lets a caller say "the user has been here before, go to login".

I want a `newInstance(boolean startAtLogin)` that stores the choice in the fragment arguments under a new key. `newInstance()` should delegate to it with false, so the existing call in the welcome activity still compiles and behaves exactly as now. I use a Bundle argument rather than a setter or a public field because arguments survive the fragment being recreated by the framework, and the empty constructor has to stay. At the end of `onViewCreated`, after the listener is registered, I read the flag. If it is set, the pager jumps to `adapter.getCount() - 1` without animation.

Doing the jump after the listener is attached matters. `setCurrentItem` on a pager that has not been laid out yet still dispatches `onPageSelected` when the item differs from the current one. That lets the existing listener do the usual work: the indicator goes INVISIBLE, `mPreferences.setTutorialShown(true)` is called, and "LOGIN_Android" is sent to the tracker. I don't duplicate that logic, and a direct start looks to the tracker and preferences just like a user who swiped there. The jump is guarded by `savedInstanceState == null`. When the view is recreated with saved state, the pager restores its own item, and forcing it back to login would undo the user's position, for example after they swiped back to a tutorial page.

For edge cases, `getArguments()` may be null for an instance created through the plain constructor by the framework, so I check for null and default to false. Back handling is unchanged: `onBackPressed` on the login page still steps one page back, so a user who started at login can still look at the tutorial. After the first swipe back, `onPageSelected` makes the indicator visible again. A test should pin down three things. `newInstance()` and `newInstance(false)` open on position 0 with the indicator visible. `newInstance(true)` opens on position 4 with the indicator invisible and the shown flag set. Recreating with saved state keeps the restored page.

As an example, with `newInstance()` the pager starts at item 0. Four dots are shown, since the count is 5 - 1. No tracking call happens on open, because no selection change occurs, which matches today. With `newInstance(true)` the pager starts at item 4, the indicator is hidden, and the tracker receives "LOGIN_Android" once. From there, one `navigatePageBack` lands on item 3 and sends "TUTORIAL_4_Android".

@@ -30,6 +30,8 @@
     private static final int POSITION_TUTORIAL_3 = 2;
     private static final int POSITION_TUTORIAL_4 = 3;
 
+    private static final String ARG_START_AT_LOGIN = "start_at_login";
+
     /**
      * Static, so it is shared by every instance, and each onCreate overwrites it with the tracker
      * for the current context.
@@ -46,7 +48,19 @@
     }
 
     public static TutorialFragment newInstance() {
-        return new TutorialFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * When startAtLogin is true, the pager opens directly on the login page instead of the first
+     * tutorial page, for users who have already been through the tutorial.
+     */
+    public static TutorialFragment newInstance(boolean startAtLogin) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_AT_LOGIN, startAtLogin);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -121,6 +135,13 @@
         // Kept in fields so that the navigate methods and onBackPressed can move the pager later.
         mViewPager = viewPager;
         mAdapter = adapter;
+
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_START_AT_LOGIN, false)) {
+            // Jumping to the last page goes through onPageSelected, so the indicator is hidden,
+            // the shown flag is set and the login page is tracked just as after a swipe.
+            viewPager.setCurrentItem(adapter.getCount() - 1, false);
+        }
     }
 
     /**
